Tapping one of the state checks on the tools screen (types 111, 211, 311, 411, 611, 711 and 811) asks the session store a question and only writes the answer to the log, so the screen has nothing to show. The latest answer for each type, with the time it was taken, should be observable from the view model. The screen also needs a way to repeat the checks already made, without log lines or dialogs and without one failure stopping the rest. A failed check must leave no older answer behind. Logging and exceptions on a tap stay as they are.

Seven type codes on this screen end in a question to the session store: 311, 411, 611, 711 and 811 inside their own branches, and the overlay and battery states through showOverlayState and showBatteryState. In all of them the answer goes into a local value, clazz or state, which is handed to DebugLog.log and then forgotten. Neither of the two show functions returns it. A person who taps the row learns nothing unless they read the log, and a fragment that wants to display the result has nothing to observe, because menuLiveData carries only the ItemList.

The need is therefore a second published value beside menuLiveData. I want it keyed by type code, since that is what identifies a row's action here. A single "last result" value would be smaller, but checking type 711 would then wipe out what the screen shows for type 411. A map from code to reading lets each row look up its own answer independently.

I consider writing the answer onto the menu item instead. That would need a suitable field on TextItem, which is a model from another package, and showOverlayState and showBatteryState receive only a Context, so they have no item to write to. Keeping the readings in the view model leaves both public signatures alone. Anyone who calls those two functions directly also gets their answer published, which seems right to me.

Each reading holds the type, the answer as text and the time of the query. I keep text because the present lines only append the answer to a log prefix, so they do not settle its type. The method names suggest booleans, but that is probably all I can say. Calling toString on the value gives exactly the text the log line already ends with, null included, so the screen and the log cannot disagree about a given check.

Publishing alone leaves a trap. Several of these answers, such as isUsageStatsGranted or isOverlayAllowed, probably depend on settings a user can alter outside the app. TabHomeFragment obtains this view model from requireActivity(), so readings outlive that fragment and an old "false" could sit on the screen long after it stopped being true. A way to ask again belongs to the same feature, and refreshReadings does that for every type that already has a reading.

I restrict the refresh to types already checked on purpose. Asking all seven when the screen appears would run queries the user never requested, and some might be slow or throw. Refreshing also stays out of handleMenuAction, because going through a tap's path would write log lines for something nobody tapped. It calls the query step directly, so it neither logs nor opens a dialog.

For that to work, the mapping from code to store method has to exist in one place that both a tap and a refresh can use. queryState holds it: 111 goes to isBatteryOn, 211 to isOverlayOn, 311 to isUsbConnected, 411 to isUsageStatsGranted, 611 to isAccessibilityOn, 711 to hasBatteryAccess and 811 to isOverlayAllowed. It creates a new store for every query, as each present line does. A code outside those seven is a programming mistake, so it throws IllegalArgumentException instead of inventing an answer; only the codes used here reach it.

Failures need care, because a check that throws says nothing about the current state. If type 711 has "true" from earlier and the next query fails, keeping "true" would be misleading. takeReading therefore removes the reading for that type, publishes the shorter map and rethrows the same exception. The comment above type 311 says exceptions from those queries propagate to the caller, and they still do. I reword it slightly, since a try block now sits one level down.

During a refresh the choice is different. One failing query must not prevent the remaining types from being asked, so refreshReadings catches per type and prints the stack trace. The failed type has lost its reading by then, which means a later refresh does not ask for it again until the user taps the row. I accept that: it avoids repeating a query that is known to fail every time the screen returns.

Threading is the other point to settle. The two show functions are public, and nothing in them today demands the main thread. Assigning to the LiveData's value directly would throw when called from a background thread, which would be a new failure for such a caller. So I use postValue. That makes the LiveData's own value lag briefly, so it cannot serve as the source for the next update, and the authoritative map is a private field guarded by a lock.

The copy and the postValue call both happen while the lock is held, so a newer snapshot cannot be overtaken by an older one. Each published map is a separate copy, which means an observer never sees it change underneath. During a refresh several posts may collapse into one delivery. That is harmless, because each snapshot is complete and the last one reflects every change the earlier ones would have shown.

Take type 411 with a store that answers false. Under the present lines clazz is false, the log text ends in "false", and nothing else happens. Under the new lines the log text still ends in "false", and the published map also has key 411 with state "false" and the query time. If the setting is then switched on and refreshReadings runs, the entry becomes "true" with a later time, with no additional log line.

Now take type 711, holding "true" from an earlier tap, with a query that throws on the second tap. At present the exception leaves the branch before DebugLog.log is reached. Under the new lines it leaves in the same way and the log call is again skipped, but key 711 disappears from the map first. If no check has ever succeeded, the same failure publishes an empty map, which a row should treat exactly like having no value at all.

Tests should pin the seven code-to-method pairs, since a swapped pair would compile without complaint. They should also check that a second type does not displace the first, that a failing query removes its own entry and still throws, and that a refresh skips unchecked types and continues past a failure. They need LiveData's background posting to run synchronously. Displaying the readings and calling the refresh when the screen returns remains work for the fragments; until they do so, taps behave as they do now.

@@ -37,6 +37,27 @@
     /** 菜单数据 */
     val menuLiveData = MutableLiveData<ItemList>()
 
+    /**
+     * One answer from the session store. type is the code of the menu item that asks for it, state
+     * is the same text that the log line ends with, and readAt is the query time in milliseconds.
+     */
+    class ToolReading(val type: Int, val state: String, val readAt: Long)
+
+    /**
+     * Latest reading per type code, guarded by its own lock. showOverlayState and showBatteryState
+     * are public and may be called from any thread.
+     */
+    private val readings = mutableMapOf<Int, ToolReading>()
+
+    /**
+     * 各检测项的最新结果
+     *
+     * Keyed by type code. It has no value until the first check finishes, and a type is absent
+     * when it has not been checked or when its last check failed. Every published map is a
+     * separate copy, so observers never see it change.
+     */
+    val readingsLiveData = MutableLiveData<Map<Int, ToolReading>>()
+
     /** 加载数据 */
     private fun init() {
         launchScoped {
@@ -129,17 +150,18 @@
                     TorchErrorDialog.showFailureDialog(context)
                 }
             }
-            // Unlike types 111, 211 and 511, these store queries have no try block, so any
-            // exception from them propagates to the caller.
+            // Unlike types 111, 211 and 511, these store queries have no try block here.
+            // takeReading drops the old reading and rethrows, so any exception from them
+            // propagates to the caller.
             311 -> {
-                val clazz = SessionProvider.instance().createStore().isUsbConnected(context)
+                val clazz = takeReading(context, 311)
                 DebugLog.log(
                     StringDecoder.decode(byteArrayOf(), 123),
                     StringHelper.decode(byteArrayOf(), 119) + clazz
                 )
             }
             411 -> {
-                val clazz = SessionProvider.instance().createStore().isUsageStatsGranted(context)
+                val clazz = takeReading(context, 411)
                 DebugLog.log(
                     StringDecoder.decode(byteArrayOf(), 253),
                     StringHelper.decode(byteArrayOf(), 168) + clazz
@@ -165,21 +187,21 @@
                 }
             }
             611 -> {
-                val clazz = SessionProvider.instance().createStore().isAccessibilityOn(context)
+                val clazz = takeReading(context, 611)
                 DebugLog.log(
                     StringHelper.decode(byteArrayOf(), 187),
                     StringDecoder.decode(byteArrayOf(), 37) + clazz
                 )
             }
             711 -> {
-                val clazz = SessionProvider.instance().createStore().hasBatteryAccess(context)
+                val clazz = takeReading(context, 711)
                 DebugLog.log(
                     StringDecoder.decode(byteArrayOf(), 61),
                     StringHelper.decode(byteArrayOf(), 35) + clazz
                 )
             }
             811 -> {
-                val clazz = SessionProvider.instance().createStore().isOverlayAllowed(context)
+                val clazz = takeReading(context, 811)
                 DebugLog.log(
                     StringHelper.decode(byteArrayOf(), 86),
                     StringDecoder.decode(byteArrayOf(), 152) + clazz
@@ -208,15 +230,82 @@
      * store on each call and logs the queried state appended to a prefix.
      */
     fun showOverlayState(context: Context) {
-        val state = SessionProvider.instance().createStore().isOverlayOn(context)
+        val state = takeReading(context, 211)
         DebugLog.log(
             StringDecoder.decode(byteArrayOf(), 77),
             StringDecoder.decode(byteArrayOf(), 117) + state
         )
     }
 
+    /**
+     * 重新检测已有结果的项目
+     *
+     * Meant for when the screen comes back to the front, since the answers may have changed in the
+     * meantime. Only types that already have a reading are asked again. Nothing is reported or
+     * logged and no dialog is shown. A type whose query fails loses its reading, and the remaining
+     * types are still asked.
+     */
+    fun refreshReadings(context: Context) {
+        val types = synchronized(readings) { readings.keys.toList() }
+        types.forEach { type ->
+            try {
+                takeReading(context, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Asks the session store for the state behind a type code, publishes the answer and returns it.
+     * If the query throws, the earlier reading of that type is dropped, because it may no longer
+     * be true, and the exception is passed on.
+     */
+    private fun takeReading(context: Context, type: Int): Any? {
+        val state = try {
+            queryState(context, type)
+        } catch (e: Exception) {
+            storeReading(type, null)
+            throw e
+        }
+        storeReading(type, ToolReading(type, state.toString(), System.currentTimeMillis()))
+        return state
+    }
+
+    /**
+     * Replaces the reading of one type, or removes it when reading is null. The copy is posted
+     * while the lock is held, so an older map can never overwrite a newer one.
+     */
+    private fun storeReading(type: Int, reading: ToolReading?) {
+        synchronized(readings) {
+            if (reading == null) {
+                readings.remove(type)
+            } else {
+                readings[type] = reading
+            }
+            readingsLiveData.postValue(readings.toMap())
+        }
+    }
+
+    /**
+     * The only place that ties a type code to its store query. It creates a new store on each call.
+     */
+    private fun queryState(context: Context, type: Int): Any? {
+        val store = SessionProvider.instance().createStore()
+        return when (type) {
+            111 -> store.isBatteryOn(context)
+            211 -> store.isOverlayOn(context)
+            311 -> store.isUsbConnected(context)
+            411 -> store.isUsageStatsGranted(context)
+            611 -> store.isAccessibilityOn(context)
+            711 -> store.hasBatteryAccess(context)
+            811 -> store.isOverlayAllowed(context)
+            else -> throw IllegalArgumentException("No state query for type $type")
+        }
+    }
+
     fun showBatteryState(context: Context) {
-        val state = SessionProvider.instance().createStore().isBatteryOn(context)
+        val state = takeReading(context, 111)
         DebugLog.log(
             StringDecoder.decode(byteArrayOf(), 249),
             StringHelper.decode(byteArrayOf(), 11) + state
